The start-up code that reads the hardware limits is harder to follow than the little it does. It tests for a missing path that can never be missing, which suggests that an unset GEK_APP_HOME gets special treatment when it does not. It handles the same I/O failure twice in identical ways, and it decides whether the file exists halfway through the loading. We want this path reduced to what really happens, with comments that match. Values, defaults, the location looked up and the way failures surface must all stay as they are.

The work here is one small sequence: build a path from GEK_APP_HOME, see whether a file is there, load it, and let its values take the place of the defaults. The present lines spread that sequence over a string field, a static block with a guard, and a method that takes the string back as a parameter, wraps it in a File, checks existence, returns early, and then has two catch clauses. Nothing is wrong in the outcome, but a reader has to check several branches to find that two of them carry no meaning.

The first is the test `PROP_FILE_PATH != null`. The field is a concatenation of `System.getenv("GEK_APP_HOME")` with separators and literals, and a Java concatenation never yields null. When the variable is unset, the null reference becomes the text "null" inside the string. So the condition is always true, and the guard gives the false impression that an absent application home is detected there.

Two inputs make this concrete, taking a slash as the separator. With GEK_APP_HOME set to /opt/app, the path is /opt/app/cfg/hardware.properties, the guard passes, and the method checks that file. With the variable unset, the path is null/cfg/hardware.properties, relative to the working directory, and the guard passes as well. Normally no such file exists, so the method returns and the defaults remain. Under the new lines both cases give the same path and the same answer from `exists()`: the first loads if the file is present, the second normally finds nothing and keeps the defaults.

It is tempting to repair the guard so that it does what it seems to promise, by testing the environment variable itself. I decide against that. It would change the result in the odd case where a directory literally named null holds a cfg/hardware.properties under the working directory, and this is meant to be a simplification only. I would rather drop the misleading test and state in the comment what an unset variable gives, so that anyone who wants another policy later can choose it knowingly.

The second is the pair of catch clauses. FileNotFoundException is a subclass of IOException, and both clauses do exactly `throw new RuntimeException(e)`. A single clause for IOException catches both kinds and wraps the same exception object, so the cause and the message stay what they are today. If the file vanishes between the existence check and the load, a FileNotFoundException from the load still ends up wrapped in the same way. The comment that speaks of both exception kinds has to be reworded, and the import of FileNotFoundException has no remaining use in the loading code, so it goes too.

For the existence check, I move the decision to the static block, where it replaces the dead guard. The block then reads as the actual rule: if the file exists, load it over the defaults. The method loses its early return and always does what its name says. An alternative is to keep the check inside the method and call it unconditionally, which would also be correct, but then the reader still has to go into the loader to learn that a missing file is acceptable. The condition belongs where the choice between defaults and file values is made.

With the check in the block, the method no longer needs a parameter. There is one file and one call, and the string is only ever turned into a File. Holding a File constant directly removes that conversion and lets both the check and the load refer to the same object. It can be final, since it is computed once. Building the File cannot fail for a string that is never null, so taking its construction out of the try block loses no handling.

Order matters in one respect. The constant has to be initialized before the static block uses it, because static initializers run in source order. It takes the place of the string field, above the seeded fields, so that holds. The defaults are still set before the block runs, and the loaded values still replace them. One small internal difference remains: PropertiesHelper is no longer constructed when there is no file. Its constructor probably does nothing beyond preparing an empty holder, so I expect no effect, but that is worth a quick check.

Callers depend only on the static getters; screens and algorithms take their gate counts, gain bounds and time-of-flight ratios from them. None of those signatures is involved. The descriptive comments need care, though: the opening comment says the block calls the loader without condition, which stops being true, so it should say that the call depends on the file and that the defaults stay otherwise.

A test should pin down three situations, each in a fresh JVM or class loader because initialization happens only once. Without a file, a getter such as the one for the gate count returns its enum default. With a complete file holding different values, the getters return those. With a path that exists but cannot be read as a file, such as a directory named hardware.properties, first use should probably fail with ExceptionInInitializerError whose cause is the RuntimeException around the I/O exception, just as it would today.

@@ -1,26 +1,27 @@
 /*
  * Holds a set of numeric hardware limits and ratios (doubles and ints) as static values exposed
  * through static getters. Each field first receives its default from the PropertyNames enum,
- * parsed from a string. The static block then runs after all field initializers and calls
- * loadPropertyFile, which replaces every value with the one read from hardware.properties under
- * the application home. All of this happens once, at class initialization, so callers only read;
- * no method reloads the file.
+ * parsed from a string. The static block then runs after all field initializers: when
+ * hardware.properties exists under the application home, it calls loadPropertyFile, which
+ * replaces every value with the one read from that file; otherwise the defaults stay. All of
+ * this happens once, at class initialization, so callers only read; no method reloads the file.
  */
 package fr.pelnenia.impact.core;
 
 import fr.m2m.capture.properties.PropertiesHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class HardwarePropertiesManager {
 
     /**
      * Built from the GEK_APP_HOME environment variable: with a home H, this gives
-     * H/cfg/hardware.properties, using the platform separator.
-     */
-    private static String PROP_FILE_PATH = System.getenv("GEK_APP_HOME") + File.separator + "cfg" + File.separator + "hardware.properties";
+     * H/cfg/hardware.properties, using the platform separator. When the variable is unset, the
+     * concatenation yields the relative path null/cfg/hardware.properties, which normally does
+     * not exist, so the defaults apply.
+     */
+    private static final File PROP_FILE = new File(System.getenv("GEK_APP_HOME") + File.separator + "cfg" + File.separator + "hardware.properties");
 
     /**
      * Every field below is seeded from its enum default, so the class holds usable values even
@@ -71,9 +72,10 @@
     }
 
     static {
-        if(PROP_FILE_PATH != null){
-            // Runs after every field initializer above, so values read here replace the defaults.
-            loadPropertyFile(PROP_FILE_PATH);
+        // Runs after every field initializer above, so values read here replace the defaults.
+        // A missing file is not an error: every field then keeps its enum default.
+        if (PROP_FILE.exists()) {
+            loadPropertyFile();
         }
     }
 
@@ -209,25 +211,18 @@
 
 
     /**
-     * Loads the file through PropertiesHelper, then overwrites every field, pairing each with its
-     * enum key and calling getDouble or getInt to match the field type. I/O failures are rethrown
-     * unchecked because the caller is a static initializer, which cannot throw checked exceptions.
-     */
-    private static void loadPropertyFile(String propFilePath) {
+     * Loads PROP_FILE through PropertiesHelper, then overwrites every field, pairing each with its
+     * enum key and calling getDouble or getInt to match the field type. The static block calls
+     * this only when the file exists. I/O failures are rethrown unchecked because a static
+     * initializer cannot throw checked exceptions.
+     */
+    private static void loadPropertyFile() {
         PropertiesHelper propHelper = new PropertiesHelper();
         try {
-            final File propFile = new File(propFilePath);
-            // A missing file is not an error: the method returns early and every field keeps its
-            // enum default.
-            if (!propFile.exists())
-                return;
-            propHelper.load(propFile);
-        } catch (FileNotFoundException e) {
-            // Both exception kinds are wrapped the same way; because this runs during class
-            // initialization, the wrapper reaches the first caller as ExceptionInInitializerError
-            // and the class stays unusable afterwards.
-            throw new RuntimeException(e);
+            propHelper.load(PROP_FILE);
         } catch (IOException e) {
+            // Because this runs during class initialization, the wrapper reaches the first caller
+            // as ExceptionInInitializerError and the class stays unusable afterwards.
             throw new RuntimeException(e);
         }
 
